While an episode plays on its own details screen, every playback position update fills the whole screen again and forces the player controls to be laid out and redrawn, although nothing but the position has moved. This repeated main-thread work should stop once the episode is on screen. The play, pause and download controls must still keep up with playback, and refreshed channel data or a recreated view must still be shown in full.

The listener's onPositionChanged calls syncPlaybackState on every position update. When the playing episode matches the one on screen, that function tells the view model which episode is active and then calls showChannelEpisode with the current channel. That is a complete bind: it ends by handing the episode to the download button, toggling play and pause, and calling requestLayout and invalidate on exo_controller_placeholder. Earlier in the same bind the texts and artwork are probably set too, which is costlier still. None of it depends on the position, so the screen redoes identical work for as long as playback lasts.

The only inputs that can differ between two updates for the same episode object are the active episode id, which drives the buttons, and possibly a download status changed in place. So I remember the episode object last bound and split those two control refreshes into refreshControls. When the current episode is the very object already bound, syncPlaybackState calls only that. Otherwise it still does the full bind.

Simply dropping the call from onPositionChanged would be shorter, but a position update may be the first callback to see a new active id, and the buttons would then lag. Throttling would only make the waste rarer. I compare by identity rather than equality because an equality check could walk every field, and could also call a replaced episode unchanged. If the lookup happens to return a fresh object each time, the code falls back to today's full bind, which is slow but correct. The selectEpisode call stays ahead of the check, so the view model hears exactly what it hears now.

Take an episode with mediaId "m7" already on screen and activeEpisodeId "m7". Today each update runs the whole bind and ends with pause visible and another layout request. With the change, it sets the download button's episode, leaves pause visible and requests no layout of the placeholder. If activeEpisodeId becomes null while the match still holds, both versions show play. If the channel now holds a new object for that episode, the identity check fails and the full bind runs. The same goes for a null lookup, as when a downloads channel no longer contains the episode, so its fallback handling is still reached.

A recreated view starts out empty, so the remembered episode has to be cleared in onViewCreated; otherwise the short path would leave the new view unfilled. State and connection callbacks share syncPlaybackState and take the short path as well, which is fine because they affect the same controls. One side effect is that updates no longer repeat any artwork request that failed the first time. A test should send several position updates and check that the placeholder gets no further layout request, that a changed active id still flips the buttons, and that a new episode object or a new view triggers a full bind.

@@ -76,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is still empty, so the next sync has to fill it completely.
+        boundEpisode = null
         contentLoadingHelper = ContentLoadingHelper(
             listOf(view.findViewById<ConstraintLayout>(R.id.view_episode_info_root)),
             view.findViewById<ConstraintLayout>(R.id.view_loading_with_error_container)
@@ -214,16 +216,30 @@
         // A null isExplicit counts as false and hides the label.
         view?.findViewById<TextView>(R.id.view_episode_info_is_explicit)
             ?.let { it.isVisible = episode.isExplicit == true }
+        refreshControls(episode)
+
+        // Asks the player controller placeholder to re-measure and redraw after the fields above
+        // it changed.
+        view?.findViewById<View>(R.id.exo_controller_placeholder)?.requestLayout()
+        view?.findViewById<View>(R.id.exo_controller_placeholder)?.invalidate()
+        boundEpisode = episode
+    }
+
+    /**
+     * The episode object populateEpisodeInfo last put into the current view, or null while that
+     * view is still empty. It lets syncPlaybackState skip binding the same episode again.
+     */
+    private var boundEpisode: PodcastEpisodeInfo? = null
+
+    /**
+     * Updates only the parts of the screen that can change while the same episode stays bound.
+     */
+    private fun refreshControls(episode: PodcastEpisodeInfo) {
         view?.findViewById<DownloadButton>(R.id.view_episode_info_controls_download_button)?.episodeToDownload =
             episode
         // Before the connector exists, the active id is null, so the play button is shown for any
         // non-null mediaId.
         updatePlayPauseButtons(connector?.activeEpisodeId == episode.mediaId)
-
-        // Asks the player controller placeholder to re-measure and redraw after the fields above
-        // it changed.
-        view?.findViewById<View>(R.id.exo_controller_placeholder)?.requestLayout()
-        view?.findViewById<View>(R.id.exo_controller_placeholder)?.invalidate()
     }
 
     private fun updatePlayPauseButtons(isPlaying: Boolean) {
@@ -331,8 +347,8 @@
                     }
 
                     override fun onPositionChanged(position: Int?, duration: Int) {
-                        // Runs on every position update, so the screen may be re-bound many times
-                        // during playback.
+                        // Runs on every position update; once the episode is bound, the sync only
+                        // refreshes the controls.
                         syncPlaybackState()
                     }
                 })
@@ -379,10 +395,14 @@
             }
 
             if (matched) {
-                // The view model is told which episode is active, and the re-bind then refreshes
-                // the fields and the play/pause buttons.
+                // The view model is told which episode is active. An episode that is already on
+                // screen only needs its controls refreshed; any other object is bound in full.
                 channelViewModel?.selectEpisode(connector?.activeEpisodeId)
-                showChannelEpisode(channelViewModel?.channelLiveData?.value)
+                if (currentEpisode != null && currentEpisode === boundEpisode) {
+                    refreshControls(currentEpisode)
+                } else {
+                    showChannelEpisode(channelViewModel?.channelLiveData?.value)
+                }
             }
         }
 
